ColleaguesData spells out its parcel layout for a list of colleagues by hand for new_users and again for existing_users, both when writing and when reading. The two reading blocks do not even share the same shape. Any change to the layout has to be repeated in every copy, and a missed copy would make the reader misinterpret the rest of the parcel. Rework the parcelling so that the layout is stated once for writing and once for reading, and both lists go through it. The parcel contents, the field order, and the handling of null and empty lists must stay exactly as they are.

The writing side of ColleaguesData puts each list into the parcel as a presence flag, then a size, then the elements. The code does this in one block for new_users and in a second block for existing_users. The blocks differ only in the property they copy and the name of the local val. Reading has the same duplication, so the layout rule currently lives in four places that have to agree with each other.

The reading copies have also drifted apart in style. The block for newUsers declares the val first, tests for a flag equal to 0 and assigns in both branches. The block for existingUsers starts from a null var, tests for a flag different from 0 and fills a separate list before assigning it. Both give the same result, but a maintainer has to work that out before trusting it. This matters because the elements are stored without separators: if one copy reads one int too many or too few, everything after it in the parcel is misread, probably without a clear error at the point of the mistake.

I want one private function that writes a list and one that reads a list, with writeToParcel and createFromParcel reduced to calling them for the two properties in order. I call them writeUsers and readUsers. writeUsers can be a member of the data class, because writing always has an instance. readUsers has to sit in the CREATOR companion object, because no ColleaguesData exists yet while its lists are being read. Keeping both private means the class offers nothing new to the rest of the program.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it produces a different layout: it marks a null list with a size of -1 instead of a separate flag, and it puts an extra marker before every element. Parcels of this class are probably only short-lived, but this rework is meant to leave the contents alone, and a layout change would deserve its own decision. A generic helper for any Parcelable type would also be more than is needed, since both lists hold ColleaguesDataModel.

Passing the list as a parameter has a useful side effect. Today new_users is copied to a local val, with a comment explaining that Kotlin cannot smart-cast a mutable property. A function parameter is already read-only, so the null check on users smart-casts directly, and both the copy and its comment become unnecessary. The moment at which each property is read does not move either: existing_users is still evaluated only after the first list has been written, because it is the argument of the second call.

Take new_users as null and existing_users as an empty list. The present lines write 0 for the first list, then 1 and 0 for the second, so the parcel holds the ints 0, 1, 0. With writeUsers the first call writes 0 and the second writes 1 and 0, which is the same sequence. On reading, the present code gives null and an empty ArrayList. readUsers returns null on the first call, and on the second it creates a list of size 0, repeats zero times and returns it.

Now take two entries in new_users and null in existing_users. Both versions write 1, 2, the two elements through their own writeToParcel, and then 0. On the way back, the flag 1 and the size 2 lead to two calls of ColleaguesDataModel.CREATOR.createFromParcel, and the next flag, 0, yields null. What keeps this correct is the order of the two readUsers calls, since nothing in the parcel says which list is which. I state that in a comment in createFromParcel. The comment inside the write loop names existing_users as what comes next, which is no longer true for every call, so it has to speak of whatever follows the list.

Callers should notice nothing. ReferralRepository uses ColleaguesData as the type argument of its network resource, and ReferralInviteActivity casts its response to a ResponseWrapper of it. Neither use depends on how the parcelling is organised internally, and the constructor, the property names and CREATOR all keep their form.

A test should write an instance to a Parcel, reset the data position to 0 and read it back, covering null, empty and filled lists for each property. The two lists should hold different entries, so that a swapped order is caught. A further check should read the raw ints for the null and empty combination and expect 0, 1, 0, because a round trip alone would still pass if both sides changed the layout together. Parcel belongs to the Android framework, so these tests need a device or an equivalent test environment.

@@ -15,28 +15,22 @@
     var existing_users: ArrayList<ColleaguesDataModel>?
 ) : Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeUsers(new_users, parcel, flags)
+        writeUsers(existing_users, parcel, flags)
+    }
+
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and its elements.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local val because Kotlin cannot smart-cast a mutable property to non-null.
-        val newUsers = new_users
-        if (newUsers == null) {
+    // CREATOR.readUsers is the counterpart and has to follow the same layout.
+    private fun writeUsers(users: ArrayList<ColleaguesDataModel>?, parcel: Parcel, flags: Int) {
+        if (users == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(newUsers.size)
-            for (user in newUsers) {
+            parcel.writeInt(users.size)
+            for (user in users) {
                 // Elements are written back to back with no separator, so the size written above
-                // is the only way the reader knows where this list ends and existing_users begins.
-                user.writeToParcel(parcel, flags)
-            }
-        }
-        val existingUsers = existing_users
-        if (existingUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(existingUsers.size)
-            for (user in existingUsers) {
+                // is the only way the reader knows where this list ends and whatever follows begins.
                 user.writeToParcel(parcel, flags)
             }
         }
@@ -48,24 +42,24 @@
 
     companion object CREATOR : Parcelable.Creator<ColleaguesData> {
         override fun createFromParcel(parcel: Parcel): ColleaguesData {
-            val newUsers: ArrayList<ColleaguesDataModel>?
+            // Same order as in writeToParcel: nothing in the parcel tells the two lists apart.
+            val newUsers = readUsers(parcel)
+            val existingUsers = readUsers(parcel)
+            return ColleaguesData(newUsers, existingUsers)
+        }
+
+        // Reads one list in the layout that writeUsers produces.
+        private fun readUsers(parcel: Parcel): ArrayList<ColleaguesDataModel>? {
             if (parcel.readInt() == 0) {
-                newUsers = null
+                return null
             } else {
                 val size = parcel.readInt()
-                newUsers = ArrayList(size)
+                val users = ArrayList<ColleaguesDataModel>(size)
                 // For example, the ints 1 then 2 give a present list of two entries, each read by
                 // ColleaguesDataModel.CREATOR.
-                repeat(size) { newUsers.add(ColleaguesDataModel.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { users.add(ColleaguesDataModel.CREATOR.createFromParcel(parcel)) }
+                return users
             }
-            var existingUsers: ArrayList<ColleaguesDataModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ColleaguesDataModel>(size)
-                repeat(size) { list.add(ColleaguesDataModel.CREATOR.createFromParcel(parcel)) }
-                existingUsers = list
-            }
-            return ColleaguesData(newUsers, existingUsers)
         }
 
         override fun newArray(size: Int): Array<ColleaguesData?> {
